Every field in these sign-in tests is filled with one setText call, so nothing shows how the screens behave when a user types a number key by key, which is when per-keystroke listeners fire. Give the tests a way to type text, and cover the guest phone number that way.

The only input helper today is `enter`, which calls `field.setText(text)` once. Its own comment says it uses one call "rather than by simulated keystrokes". A watcher on a field then sees a single change from the old value to the final value, never the short prefixes a person produces while typing. The guest test sets "512345678" this way before it checks that the code dialog shows "+966512345678". That check never covers the path real users take, where the number grows one digit at a time and any watcher that limits or formats it runs nine times.

I want a second helper beside `enter` rather than a change to `enter`. `enter` is used for every field in the file, including the code fields. Turning all of them into keystrokes could trip an auto-submit or formatter in places where the tests only mean to set a value, and that would change what the existing cases exercise. A separate `type` helper keeps the current cases exactly as they are and lets a case opt in where keystroke behaviour matters.

`type` first clears the field with `setText(null)`, which TextView treats as empty text, so a leftover value cannot be prefixed to the new one. It then calls `append` once for each character. For "512345678" the field passes through "5", "51", "512" and so on up to "512345678", nine changes after the clear. `enter` gives one change from "12" straight to "512345678".

I use it for the accepted guest phone number. The field still holds "12" from the short-number step, which is why the clearing matters. The assertions that follow stay unchanged: the phone error goes GONE and the dialog shows "+966512345678". They now also pin down that keystroke input reaches the same joined number, with no formatting characters or lost digits. I also update the comment on `enter` to point to the new helper, and the comment in the test to say the digits are typed.

@@ -48,10 +48,22 @@
 /** Guest, Google, Facebook, register, forgot password, phone verification. */
 public class SignInTest extends AppTest {
     /**
-     * Sets the text in one setText call rather than by simulated keystrokes.
+     * Sets the text in one setText call rather than by simulated keystrokes. Use {@link #type}
+     * where the field must see each keystroke.
      */
     private static void enter(android.widget.TextView field, String text) {
         field.setText(text);
+    }
+
+    /**
+     * Clears the field and then appends the text one character at a time, so that any text
+     * watchers on the field see each keystroke as they would when the user types.
+     */
+    private static void type(android.widget.TextView field, String text) {
+        field.setText(null);
+        for (int i = 0; i < text.length(); i++) {
+            field.append(String.valueOf(text.charAt(i)));
+        }
     }
 
     @Test
@@ -68,9 +80,9 @@
         tap(guest.guest);
         assertEquals(View.GONE, guest.firstNameError.getVisibility());
         assertEquals(View.VISIBLE, guest.phoneNumberError.getVisibility());
-        // The nine digits are accepted, and the dialog shows them joined to the prefix as
-        // +966512345678.
-        enter(guest.phoneNumber, "512345678");
+        // The nine digits, typed one key at a time over the short number, are accepted, and the
+        // dialog shows them joined to the prefix as +966512345678.
+        type(guest.phoneNumber, "512345678");
         tap(guest.guest);
         assertEquals(View.GONE, guest.phoneNumberError.getVisibility());
 
